Saving the settings can fail in ways that callers neither catch nor understand. Several string settings take arbitrary text, and the preferences API rejects any value above its length limit with an unchecked exception. That exception escapes save(), and even commit(), which is meant to keep going when saving fails. The message also does not say which setting was at fault. A failed flush is reported only as a bare wrapped exception, with no indication of where the settings were being written. Both failures should come out as ordinary save errors that say which setting or which preferences node was involved.

Right now save() writes every field except commandLine into the node with putBoolean, putInt, putLong and put, and then calls flush(). The only failure it expects is the BackingStoreException from flush(), which it rewraps as new IOException(e). commit() catches that IOException and logs e.toString(). The javadoc of Preferences.put also lets it throw IllegalArgumentException when a value is longer than Preferences.MAX_VALUE_LENGTH, which is 8192 characters. Nothing in this class checks for that. The string setters (setEncoding, setAccount, setDomain, setReturnPathName, setAccountServer and the others) only turn null into an empty string and accept text of any length.

So a setting of 9000 characters makes save() end with an IllegalArgumentException partway through the put calls. That exception is unchecked. It passes straight through commit()'s catch of IOException, so a caller that chose commit() so it could carry on instead gets an exception at an unexpected point. PreferencesDialog calls p.save() and probably handles only IOException, so it is caught off guard as well. The message from the platform's put probably quotes the value but not the key, which helps nobody find the setting involved.

I want the length check to happen in this class, before the value reaches the node. A small private putString(key, value) can compare value.length() with Preferences.MAX_VALUE_LENGTH and throw an IOException that names the key and gives both numbers. Otherwise it calls node.put. Every string entry in save() then goes through it: encoding, rangeStart, rangeEnd, account, domain, origin, setupState, accountName, accountServer, limitCode and the three registration keys. Boolean and numeric entries cannot exceed the limit and keep their direct calls. The keys are all short constants or literals, so the key-length limit cannot be hit and needs no check.

Another option would be to catch IllegalArgumentException around the whole block of puts. That would mean re-indenting every line of save(), and it would lose the key, because the exception does not carry it. A separate pass that validates all fields before any write would need a third copy of the key list, next to the constructor and save(). The existing comment already warns that the two current lists must change together, and I don't want to add another. The helper keeps the one list and changes only the method each string entry calls.

One consequence I should keep in mind: the check runs in the order of the puts, so entries written before the overlong one are already in the in-memory node when the exception is thrown. flush() is not reached in that case. The exception now names the key as stored, so an overlong return-path name is reported as rangeStart. That matches what sits in the node, and the constructor reads it back under the same name.

For the flush failure, new IOException(e) gives a message that is just the BackingStoreException's toString. I want it to say that writing the settings failed and where, using node.absolutePath(), and to append e so the original class and text remain. I keep e as the cause. I use e rather than e.getMessage() because the latter can be null and would print as "null". The comment above the flush needs to say that the message now names the node. commit() then logs "The settings were not saved: " followed by e.getMessage(). Every IOException save() can now throw has a non-null message, so the log line reads as a sentence instead of two class names run together. Its comment should also say that an overlong value now ends up in the log too.

Take an example with domain set to 9000 characters. Today save() throws IllegalArgumentException from node.put("domain", ...), and commit() lets it through. With the change, save() throws an IOException whose message is "The setting domain is too long to save: 9000 characters, at most 8192 allowed", and commit() logs it after "The settings were not saved: ". A domain of exactly 8192 characters still saves, because the comparison is strictly greater than. For a flush that fails on node /x, the message changes from "java.util.prefs.BackingStoreException: ..." to "Could not write the settings to /x: java.util.prefs.BackingStoreException: ...".

The command-line path is unchanged: it still returns false before any of this runs. Successful saves write the same keys and values. A test should set one string field to MAX_VALUE_LENGTH + 1 characters, expect an IOException from save() whose message contains the key, and check that commit() returns normally in the same state. A second case at exactly MAX_VALUE_LENGTH should save, and reading the node back should give the value unchanged.

@@ -139,11 +139,11 @@
     node.putBoolean("includeAttachments", includeAttachments);
     node.putBoolean("flagSet", defaultReturnPathEnabled);
     node.putBoolean("defaultAddressEnabled", defaultAddressEnabled);
-    node.put("encoding", encoding);
-    node.put("rangeStart", returnPathName);
-    node.put("rangeEnd", returnPathAddress);
-    node.put("account", account);
-    node.put("domain", domain);
+    putString("encoding", encoding);
+    putString("rangeStart", returnPathName);
+    putString("rangeEnd", returnPathAddress);
+    putString("account", account);
+    putString("domain", domain);
     node.putBoolean("showDialogs", showDialogs);
     node.putBoolean("logging", logging);
     node.putBoolean("logToConsole", logToConsole);
@@ -156,37 +156,51 @@
     node.putBoolean("keepFolders", keepFolders);
     node.putBoolean("licensed", licensed);
     node.putBoolean("setupDone", setupDone);
-    node.put("origin", origin);
-    node.put("setupState", setupState);
-    node.put("accountName", accountName);
-    node.put("accountServer", accountServer);
-    node.put("limitCode", limitCode);
+    putString("origin", origin);
+    putString("setupState", setupState);
+    putString("accountName", accountName);
+    putString("accountServer", accountServer);
+    putString("limitCode", limitCode);
     // The registration is saved from the fields, not from an attached SettingsStore, so values
     // only the store holds are not copied into the node.
-    node.put(KEY_USER, regName);
-    node.put(KEY_KEY, regKey);
-    node.put(KEY_EMAIL, regEmail);
+    putString(KEY_USER, regName);
+    putString(KEY_KEY, regKey);
+    putString(KEY_EMAIL, regEmail);
     node.putInt("sessionCount", sessionCount);
     node.putLong("lastCheck", lastCheck);
     try {
       // flush() pushes the changes to the backing store; its BackingStoreException is rewrapped so
-      // callers handle a single IOException type.
+      // callers handle a single IOException type, whose message names the node that failed.
       node.flush();
     } catch (BackingStoreException e) {
-      throw new IOException(e);
+      throw new IOException("Could not write the settings to " + node.absolutePath() + ": " + e,
+          e);
     }
     return true;
   }
 
   /** save() for callers that go on when saving fails. */
   public void commit() {
-    // A failure is only logged, and the false return of a command-line save is dropped too, so
-    // callers cannot tell whether anything was stored.
+    // A failure, including a value too long to store, is only logged, and the false return of a
+    // command-line save is dropped too, so callers cannot tell whether anything was stored.
     try {
       save();
     } catch (IOException e) {
-      Emailchemy.log.error(e.toString());
+      Emailchemy.log.error("The settings were not saved: " + e.getMessage());
     }
+  }
+
+  /**
+   * Puts one string entry into the node after checking the length limit that Preferences.put
+   * enforces, so an overlong value fails save() with an IOException naming its key instead of an
+   * unchecked IllegalArgumentException. Entries put before it stay in the node, unflushed.
+   */
+  private void putString(String key, String value) throws IOException {
+    if (value.length() > Preferences.MAX_VALUE_LENGTH) {
+      throw new IOException("The setting " + key + " is too long to save: " + value.length()
+          + " characters, at most " + Preferences.MAX_VALUE_LENGTH + " allowed");
+    }
+    node.put(key, value);
   }
 
   // registration: read from the stored settings while they are attached
